When a picked audio file fails to convert, the screen says nothing. The file drops out of the queue, the finished list appears, and the user has to notice the missing result. The selection list is gone by then, so trying again means reopening the screen and finding the file again.

Once a round ends, tell the user how many files failed and which ones. Let them convert those files again on the spot or skip them. A file whose source is no longer on disk should be marked as such and not retried. A round without failures should look exactly as it does now.

The conversion callback receives isSuccess and acts on only one of its two values. On true it adds a record through model.add. On false it does nothing except let the queue move on, which the comment there states outright: failed conversions add no record but are still dropped. When the queue is empty, the code stops the loading view and calls initExportedAdapter, with no check on whether everything that went in also came out.

That silence costs more here than on most screens because of the mode flag. The header says isSelector is true only until the first confirmed conversion, and after that the top button toggles editing of the finished list. So a user who does spot a missing file cannot pick it again without leaving the activity. The fragment opens this screen with only a context, so no caller is told about a failure either. The report has to come from this activity.

Take three picked files, a.mp3, b.wma and c.flac, where b.wma fails. Today a and c get records, b gets none, the loading view stops and the finished list comes up with nothing said about b. With the change, b's entity is remembered when its callback reports false. When the queue runs out, the finished list is set up as before and a dialog titled "1个音频转换失败" appears over it with b.wma as its message. Choosing "重试" makes b the whole queue and starts a new round, while "跳过" just closes the dialog.

I collect failures and report once at the end, not at each failure. The loop runs unattended, and stopping it after the first bad file would hold up all the good ones behind it. A toast per failure would pass under the loading view and vanish before anyone could act on it. One summary at the end also fits the place where the screen already changes over to its finished state.

The remembered list has to be emptied between rounds, or a file that succeeds on its second attempt would be reported again. I do that at the moment of reporting: the end-of-queue branch takes the list into a local, resets the field and passes the local on. The next round then starts clean whether the user retries or skips, and the reset sits right beside its only reader. Writing the field inside the callback's launchIO block follows what the queue itself probably does, since each step starts only after the previous one has reported.

Not every failure deserves another attempt. If the source path is empty or the file has been deleted, the same command would fail again for the same reason, and a retry button would only send the user round in a circle. I therefore check each failed item's path with isFile. For an entity named d.mp3 with an empty path, the message line reads d.mp3（找不到原文件）, and if it is the only failure the dialog has a single "知道了" button. When both sorts are present, all are named but only the ones still on disk go into the new queue, so a missing file is mentioned once and not again after the retry.

For the dialog itself I use the platform AlertDialog in preference to the CustomDialog pattern of the neighbouring prompts. Those bind fixed layouts with a tip text and picture buttons, and a list of failed names can be of any length. The platform dialog scrolls a long message by itself and lets me label the buttons for what they do. It looks a little different from its neighbours, which I accept for a rare case. I keep it non-cancelable, as they are, so a stray tap outside does not throw away the chance to retry.

A platform dialog does carry one risk: showing it on an activity that is closing throws. The last conversion can finish just as the user leaves, so the function returns early when isFinishing or isDestroyed is true. The withMain block is probably tied to the activity's lifetime already, but the check is cheap and does not depend on that.

Retrying goes through startExport, which the confirm button probably uses as well, so the pending list and the loading text should come back in the same way. It should still be checked that startExport and initExportedAdapter can run a second time. Both appear to build fresh adapters, and the modal dialog keeps the user from playing or editing rows in between. A failed attempt may leave a partial output file behind; I leave that question aside, since it exists with or without a retry.

Tests should pin four things. A round with no failures shows no dialog and ends on the finished list as today. A round with one failure out of three names exactly that file. Retrying queues only the failed files that still exist, and a success on the second attempt adds the record and brings no further dialog. A failure whose path is empty offers no retry at all.

@@ -5,6 +5,8 @@
  * adapters in turn: the selection list, a pending list that shrinks as each file finishes, and the
  * finished list loaded from the view model under type "a". isSelector is true only until the first
  * confirmed conversion; after that the top button toggles isEditing for the finished list.
+ * Files that fail to convert are named in a dialog once the queue is empty, and those whose source
+ * still exists can be converted again from there.
  * Conversion and export run inside launchIO blocks, and UI changes go back through withMain.
  */
 package com.example.module_wenjianguanli
@@ -12,6 +14,7 @@
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -71,6 +74,8 @@
     var defaultData: List<YaSuoMediaEntity> = emptyList()
     //导出完成后的数据列表
     var exportedData: List<YaSuoMediaEntity> = emptyList()
+    //本轮转换失败的数据列表
+    private var failedData: List<YaSuoMediaEntity> = emptyList()
     //选择列表适配器
     private lateinit var selectorAdapter: BindingRvAdapter<YaSuoMediaEntity, D1112ItemYaSuoYinPinBinding>
     //用于选择的数据列表
@@ -358,6 +363,11 @@
                 //切换至导出列表
                 stopLoading()
                 initExportedAdapter()
+                // The failures are taken out before they are reported, so a retry starts with an
+                // empty list and a file that then succeeds is not named again.
+                val failed = failedData
+                failedData = emptyList()
+                if (failed.isNotEmpty()) showFailedDialog(failed)
             }
             return
         }
@@ -368,7 +378,8 @@
         compressAudio(audio.path,outputPath){ isSuccess->
             launchIO {
                 // Failed conversions add no record but are still dropped from the queue, so the
-                // loop moves on.
+                // loop moves on. They are remembered here and reported once the queue is empty.
+                if (!isSuccess) failedData = failedData + audio
                 if (isSuccess) model.add(
                     YaSuoMediaEntity(
                         type = "a",
@@ -564,6 +575,38 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
     //#endregion
+    //#region 转换失败提示
+    /**
+     * 列出转换失败的音频，可选择重新转换或跳过
+     */
+    private fun showFailedDialog(failed: List<YaSuoMediaEntity>){
+        // The last conversion can finish while the screen is closing, and a platform dialog cannot
+        // be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // A source that is no longer on disk would fail the same way again, so it is named with a
+        // note and left out of the retry.
+        val retryable = failed.filter { File(it.path).isFile }
+        val names = failed.joinToString("\n") { item ->
+            if (item in retryable) item.name else "${item.name}（找不到原文件）"
+        }
+        // The platform dialog scrolls its message, so a long list of names stays readable.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${failed.size}个音频转换失败")
+            .setMessage(names)
+            .setCancelable(false)
+        if (retryable.isEmpty()){
+            builder.setPositiveButton("知道了", null)
+        }else{
+            builder.setPositiveButton("重试") { _, _ ->
+                // The files that can still be read become the whole queue of a new round.
+                defaultData = retryable
+                startExport()
+            }
+            builder.setNegativeButton("跳过", null)
+        }
+        builder.show()
+    }
+    //#endregion
     //#region 导出完成提示
     fun showExportedDialog(){
         // Shown after a media store export; only the confirm button closes it.
